When the first load of the ranking fails, the screen has no way to recover. If the activity-info request fails, or page 1 fails with a network error, the dialog closes, a toast appears and the list stays blank, often without even the empty notice. A non-200 first page does show the empty notice, but it cannot be tapped. The only way out is to leave and reopen the screen. Whenever the first load fails, the empty notice should appear, and tapping it should run the first load again from the start, with the loading dialog shown.

Today onCreate opens the loading dialog and then picks one of two paths. If AppGlobals.minItems is positive, it sets activityId and calls loadRanking(1, false). Otherwise it calls loadActivityInfo, which loads page 1 only when the status is 200 and the flag is 1. Once that starts, nothing in the screen starts it again. Later pages come only from the adapter's load-more callback, and that callback only runs once rows exist.

The failure paths leave the user stuck in different ways. In loadRanking, a non-200 first page shows mEmptyView. A Throwable on the first page only hides the dialog and toasts, and its comment says the empty view is left as it is. In loadActivityInfo, a non-200 status or a Throwable only closes the dialog. So after a timeout the screen shows a close button, a start button and an empty list. A non-200 page leaves an empty notice that does nothing.

I want one rule for a failed first load: the empty notice becomes visible, and tapping it starts the first load again. The natural retry target is the same branch onCreate already runs. I move that branch, unchanged, into its own method, loadFirstPage, and onCreate calls it right after showLoading. The retry method hides the empty view, calls showLoading and calls loadFirstPage. The retry then follows the exact path of a fresh open. If minItems is still zero, it asks for activity info again rather than trusting an activityId that may never have been set. showLoading already dismisses any dialog still showing, so a second tap after the user cancels the dialog still leaves only one dialog.

I attach the click with setOnClickListener in onCreate rather than @OnClick. The ButterKnife binding class for this screen wires only the existing fields and the two current click handlers. I do not want the retry to depend on that class being regenerated.

The failure branches then have to show the empty view. In loadRanking's Throwable handler, a non-appending load now sets mEmptyView to VISIBLE, and an appending load still only decrements currentPage. I rewrite the comment there to match. A failed load-more must never show the empty view over rows that are already listed. In loadActivityInfo, the non-200 branch and the Throwable branch now show the empty view too. The branch where the status is 200 but the flag is not 1 still only hides the dialog. That is not a failure: the activity is simply not at the ranking stage, and retrying would get the same answer. I correct the method's doc comment, which claims every other case leaves the empty view untouched.

hasMore and the adapter's flag need no reset on retry. The empty view only becomes visible after a first load that brought no rows. The only place that clears hasMore also adds rows and hides the empty view. So whenever the notice can be tapped, no page has brought any rows and both flags are still true. That keeps the field comment true: hasMore is only ever set to false. There are also no rows to clear, because page 1 replaces the list anyway.

Two examples. First, minItems is 5 and the first getActivityRanking call throws. Today the dialog closes, the network-error toast shows and the screen stays blank. With the change the empty view appears. Tapping it hides the view, opens the dialog and calls loadRanking(1, false) for activity 5. Second, minItems is 0 and getActivity returns status 500. Today the dialog closes and nothing else happens. With the change the empty view appears, and a tap asks for activity info again. If the flag is then 1, page 1 loads and replaces the empty list.

A test should pin down four things. A thrown first-page request leaves mEmptyView visible, while a thrown load-more leaves it unchanged and decrements currentPage. A non-200 or thrown activity-info response shows the empty view, but a flag of 0 does not. A click on the empty view hides it and issues the same request onCreate would: the ranking request when minItems is positive, otherwise the activity-info request.

@@ -97,10 +97,25 @@
             }
         });
         mRankingRecyclerView.setAdapter(rankAdapter);
+        // A failed first load shows the empty view; tapping it starts the first load again, so
+        // the screen does not have to be reopened.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // The dialog opened here is closed by the first ranking or activity-info callback that
         // calls hideLoading, on success and on error alike.
         showLoading();
-        // Zero or a negative stored value falls through to the activity-info request.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load. Zero or a negative stored value falls through to the activity-info
+     * request.
+     */
+    private void loadFirstPage() {
         if (AppGlobals.minItems > 0) { // 本地保存了activityId
             activityId = AppGlobals.minItems;
             currentPage = 1;
@@ -108,6 +123,16 @@
         } else {
             loadActivityInfo();
         }
+    }
+
+    /**
+     * Runs the first load again after it failed, hiding the empty view and showing the loading
+     * dialog as onCreate does.
+     */
+    private void retryFirstLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -190,11 +215,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error the empty view is left as it is and only the page
-                        // counter is reset.
+                        // On a network error a failed first load shows the empty view, which can
+                        // be tapped to retry; a failed load-more only resets the page counter.
                         hideLoading();
                         if (append)
                             currentPage--;
+                        else
+                            mEmptyView.setVisibility(View.VISIBLE);
                         ToastUtils.showShortToastResId(WordBetExamRankActivity.this, R.string.common_network_error);
                     }
                 });
@@ -202,8 +229,9 @@
 
     /**
      * Loads the ranking only when the status is 200, the data is present and its flag is 1. It
-     * then takes activityId from the response and loads page 1 with replacement. In every other
-     * case it only closes the loading dialog, leaving the list and the empty view untouched.
+     * then takes activityId from the response and loads page 1 with replacement. A status other
+     * than 200 or a network error closes the loading dialog and shows the empty view, which can be
+     * tapped to retry. When the flag is not 1 it only closes the loading dialog.
      */
     private void loadActivityInfo() {
         ApiClient.getInstance(this)
@@ -225,12 +253,14 @@
                             }
                         } else {
                             hideLoading();
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        mEmptyView.setVisibility(View.VISIBLE);
                         ToastUtils.showShortToastResId(WordBetExamRankActivity.this, R.string.common_network_error);
                     }
                 });
